A parsed secure document record cannot be read. Its type, version, issuing country, message, signature details, certificate, notification codes and certificate chain are all filled in from the JSON, yet they are private and nothing hands them out, so an application that receives the record can only tell whether it is there. Make every parsed value readable from outside the class. Callers must not be able to alter the record's notification codes or chain list through what they get back, and no codes or no chain should read as empty, not null. Parsing stays as it is.

The class says of itself that it provides access to secure document data, but it does not. The fields are private, the constructor is private, and the one public entry point is the static fromJson, which returns a filled instance. Once that instance leaves the class there is no way to ask it for its type or its chain. The result parser already stores such an instance on the result object, parsed from the JSON under the "dftVDS_NC" key, so an application can get hold of the record and then learn nothing from it beyond whether it is null.

Two ways to open it up suggest themselves: make the fields public, or keep them private and add getters. Public fields would be shorter, but they would let any caller reassign the version or swap the signature block of a document that has already been read. They would also expose the stored null for notifications as it stands. The class has taken care to let instances come only from fromJson, and getters keep that intent: the parser writes, everyone else reads. So I add one getter per field and leave the fields private.

Seven of the nine getters simply return the field. Type, issuing country, signature algorithm and version are strings and an int, so there is nothing to protect. Signature and certificate are DataBlock values, and I pass them on unchanged. They are probably null when the JSON lacks the block, because they come from DataBlock.fromJson, and I do not want to invent an empty block that looks like a real one.

Notifications need more thought. At present an absent or empty array is stored as null, and the comment there warns readers to check for it. Passing that on would make every caller write the same check before a loop, for a distinction that carries no information, since absent and empty are already merged. The getter therefore returns a zero-length array when the field is null. Otherwise it returns a clone, because a Java array can always be written to and a caller who sorts or overwrites the codes should not change the record. I keep the stored null as it is and only correct the comment, which would otherwise tell readers to make a check they no longer need.

With "Notifications": [] the condition on the length is true and the field is set to null. Today that null sits unread inside the object; with the getter the caller receives an array of length 0. With "Notifications": [4, 7] the else branch applies, the field is not null, and the getter returns a copy holding the same codes. Setting element 0 of that copy to 99 and calling the getter again still gives 4 in first place.

The chain has a different weakness. The field is declared as a raw List, so a getter built on it would force callers to cast each element and would give them a compiler warning. Its comment already says that it holds CertificateChain entries, so I declare it as a list of that type and drop the word raw from the comment. The initialiser already uses the diamond, so it needs no change. The getter wraps the list with Collections.unmodifiableList, which needs one import. A record without a chain gives a list of size 0, since the field starts as an empty ArrayList, and calling add on the returned list throws UnsupportedOperationException.

The message is the one place where I stop short of protecting the contents. It is a JSONObject, which is mutable, and copying it would mean serialising and parsing it again with a checked exception to deal with. Its structure depends on the document type, so handing over the object itself is the useful thing to do. The getter's comment says plainly that it is the parsed object and that it can be null, so nobody mistakes it for a copy.

Existing callers are not affected. The signature of fromJson stays the same, a null argument still takes the same path, and what is stored in each field does not change. I extend the class comment so that it says how values are read and what a missing text field or version looks like, since a caller cannot otherwise tell a version of 0 from an absent one.

A test should parse one full record and compare every getter with the JSON, which also catches two string getters being swapped. A second record with no notifications and no chain should give a zero-length array and an empty list. Beyond that, it should pin down that writing to the returned array leaves the next read unchanged, and that the returned chain refuses additions.

@@ -9,21 +9,23 @@
 import com.ralnevio.documentreader.api.results.rfid.CertificateChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Structure provides access to secure document data
+ * Structure provides access to secure document data. Each parsed value is read through its getter;
+ * a text field missing from the JSON is an empty string and a missing version is 0.
  */
 public class SecureDocumentData {
     private long[] notifications;
     private DataBlock signature;
     /**
-     * Raw list of CertificateChain entries; stays empty when the JSON has no chain.
+     * List of CertificateChain entries; stays empty when the JSON has no chain.
      */
-    private List certificateChain = new ArrayList<>();
+    private List<CertificateChain> certificateChain = new ArrayList<>();
     private DataBlock certificate;
     private JSONObject message;
     private String issuingCountry;
@@ -32,6 +34,51 @@
     private int version;
 
     private SecureDocumentData() {}
+
+    public String getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getIssuingCountry() {
+        return issuingCountry;
+    }
+
+    /**
+     * The parsed message object itself, not a copy; null when the JSON has no message.
+     */
+    public JSONObject getMessage() {
+        return message;
+    }
+
+    public String getSignatureAlg() {
+        return signatureAlg;
+    }
+
+    public DataBlock getSignature() {
+        return signature;
+    }
+
+    public DataBlock getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * A copy of the notification codes; zero-length when there are none, never null.
+     */
+    public long[] getNotifications() {
+        return notifications == null ? new long[0] : notifications.clone();
+    }
+
+    /**
+     * A read-only view of the certificate chain; empty when there is none, never null.
+     */
+    public List<CertificateChain> getCertificateChain() {
+        return Collections.unmodifiableList(certificateChain);
+    }
 
     public static SecureDocumentData fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -45,8 +92,8 @@
             secureData.certificate = DataBlock.fromJson(jsonObject.optJSONObject("Certificate"));
 
             JSONArray notifications = jsonObject.optJSONArray("Notifications");
-            // An absent or empty array is stored as null, not as a zero-length array, so readers
-            // must check for null.
+            // An absent or empty array is stored as null; getNotifications() returns a zero-length
+            // array in that case.
             if (notifications == null || notifications.length() <= 0) {
                 secureData.notifications = null;
             } else {
